The supply and demand list can show wrong or duplicated rows. Switching tabs or pulling down while an earlier page is still loading lets that page's rows land in the new list. A load-more that is still queued when the tab changes requests page 1 again and appends it a second time. Pulling up quickly can request pages out of order. When a page comes back empty or fails, the page counter still moves forward, so later pull-ups skip pages. Each tab and each refresh should show only its own pages, in order, with no gaps.

Today the list is driven by three shared fields, `pageNo`, `type` and `isSupply`, plus a handler with two delayed messages. Message 0 clears `list` and the adapter and calls `loadMianListDate`. Message 1 calls `loadMianListDate` to append the next page. The radio tabs reset `pageNo` to 1, clear the rows and load at once. `loadMianListDate` sends the request and, on success, appends whatever comes back. Nothing ties a response to the state of the list when its request was made.

The first problem follows from that. If a request is in flight and the user switches tab or pulls down, the rows are cleared and a new request goes out. When the old response arrives, `onSuccess` still runs `list.addAll(data)` and `adapter.addAll(data)`. Rows from the old filter or the old refresh get mixed into the new list. The comment on the tab listener claims pages from the previous filter are never mixed in, but that only holds when nothing is in flight. The old response also dismisses the loading dialog while the newer request is still running.

The second problem is the handler queue. A pull-up runs `pageNo++` and queues message 1 for 500 ms later. If the user taps another tab inside that window, the tab sets `pageNo = 1`, clears the rows and loads page 1. Then message 1 fires and loads page 1 again for the new filter. For example, on the supply tab a pull-up takes `pageNo` to 2. A tap on the demand tab sets it to 1 and loads demand page 1. The queued message then requests demand page 1 a second time, and the same ten rows appear twice. Nothing cancels the queued message.

The third problem is overlapping load-more requests. The handler calls `endLoadingMore()` right after starting the request, not when it returns, so the user can pull up again while page 2 is still loading. Page 3 then goes out too, and the two responses can come back in either order and be appended in that order.

The fourth problem is the page counter. `pageNo` is raised before the request and never lowered. On an empty page, `onSuccess` only toasts "没有更多了". On a failure, only the message is toasted. Take a category with exactly 10 posts. Page 1 fills the list, the first pull-up asks for page 2, gets nothing, and leaves `pageNo` at 2. The next pull-up asks for page 3, then 4. If new posts arrive later, they sit on page 2, which is never requested again. A failed page 2 is skipped in the same way: the retry asks for page 3.

My fix is a generation counter for the list. Every reset (a tab change, or message 0 for startup and pull-down) goes through one private method. It drops any queued message 0 or 1, moves to a new generation, clears the in-flight flag, sets `pageNo` to 1 and clears both `list` and the adapter. `loadMianListDate` records the generation and the requested page before it sends. When the response arrives with an older generation, it is ignored completely: no rows, no toast, no dismiss, because the newer request owns the dialog. I considered a per-request sequence number that would discard everything but the latest response. That would also throw away a legitimate page 2 whenever a page 3 went out behind it, which leaves a gap. Tying staleness to resets, and allowing only one request per generation, avoids that.

To get one request per generation, I keep an `isLoading` flag. `loadMianListDate` sets it, and the callback clears it, but only when the generation still matches. A stale callback must not clear it, because the newer request is still running. `onBGARefreshLayoutBeginLoadingMore` refuses the pull-up while a request is in flight or a message 0 or 1 is still queued. It returns false without touching `pageNo`, which probably tells BGARefreshLayout that no load-more started. Checking `handler.hasMessages` covers the 500 ms before the request is sent, when `isLoading` is still false. The refusal also blocks pull-up during a pending refresh, which is harmless because the refresh reloads page 1 anyway.

For the counter, when a current-generation response is empty or fails and the requested page was above 1, `pageNo` goes back to one less than that page. The next pull-up then asks for the same page again. Page 1 is left alone because every reset puts it at 1 already. With the guard in place, `pageNo` still equals the requested page when the callback runs, so stepping back from the recorded page is exact. In the 10-post example, the empty page 2 returns `pageNo` to 1, so every later pull-up requests page 2 until it has rows.

Message 0 keeps its shape: it calls the reset and then loads. `pageNo = 1` is still set by senders before queueing it, and the reset sets it again, which does no harm. Removing queued messages inside the handler while message 0 runs is safe, since that message has already been taken off the queue. It does not cancel a load-more queued just before a pull-down, since that message fires first and fetches page 1 for nothing. The "all" tab still leaves `isSupply` alone and the request still omits it when `type` is 0. The request parameters, the toast texts and the item click path do not change.

Some cases need checking. A reset arriving while the first startup load is in flight now discards that load's rows instead of appending them. A refresh that fails keeps `pageNo` at 1. A stale failure shows no toast, because the user has already moved on. `list` is created in `initRecyclerView`, before the first message 0 runs 500 ms later, so the reset can use it safely from the handler. The tab comment becomes true and will say that in-flight responses are ignored. The message 0 comment needs to mention the reset and the cancelled queue.

A test should pin down a few things. Switching tab while a page is in flight leaves only the new tab's rows. A tab tap within 500 ms of a pull-up produces a single page 1. A second pull-up during a pending load-more is refused and `pageNo` stays put. An empty page 2 followed by a pull-up requests page 2 again, and so does a failed page 2.

@@ -86,6 +86,16 @@
     int pageNo = 1;
     int pageSize = 10;
     /**
+     * Raised on every reset of the list. A response whose request was made under an older
+     * generation belongs to a previous filter or refresh and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a list request of the current generation is in flight; load-more is refused
+     * meanwhile so only one page is requested at a time.
+     */
+    private boolean isLoading;
+    /**
      * Filter chosen in the radio group: 0 is all, 1 is supply, 2 is demand. The request only
      * checks whether it is non-zero; the direction comes from isSupply.
      */
@@ -218,7 +228,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 // Each tab shows its own underline, resets to page 1 and clears the rows before
-                // loading, so pages from the previous filter are never mixed with the new one.
+                // loading. The reset also drops queued loads and makes responses still in flight
+                // for the previous filter be ignored, so its pages are never mixed with the new one.
                 if (checkId == R.id.btn_all) {
                     loadingDialog.show();
                     tvLine1.setVisibility(View.VISIBLE);
@@ -227,9 +238,7 @@
                     // The "all" tab leaves isSupply as it was, which has no effect because type 0
                     // keeps it out of the request.
                     type = 0;
-                    pageNo = 1;
-                    list.clear();
-                    adapter.clear();
+                    resetList();
                     loadMianListDate();
                 } else if (checkId == R.id.btn_supply) {
                     loadingDialog.show();
@@ -237,12 +246,10 @@
                     tvLine2.setVisibility(View.VISIBLE);
                     tvLine3.setVisibility(View.INVISIBLE);
                     type = 1;
-                    pageNo = 1;
                     // isSupply must be set before loadMianListDate, which reads it while building
                     // the request.
                     isSupply = true;
-                    list.clear();
-                    adapter.clear();
+                    resetList();
                     loadMianListDate();
                 } else if (checkId == R.id.btn_demand) {
                     loadingDialog.show();
@@ -251,9 +258,7 @@
                     tvLine3.setVisibility(View.VISIBLE);
                     isSupply = false;
                     type = 2;
-                    pageNo = 1;
-                    list.clear();
-                    adapter.clear();
+                    resetList();
                     loadMianListDate();
                 }
             }
@@ -261,11 +266,29 @@
     }
 
     /**
+     * Starts the list over from page 1: drops any queued refresh or load-more, clears the rows and
+     * moves to a new generation so responses to requests made before the reset are ignored.
+     */
+    private void resetList() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        listGeneration++;
+        isLoading = false;
+        pageNo = 1;
+        list.clear();
+        adapter.clear();
+    }
+
+    /**
      * Requests the page at pageNo for the current category and filter, and on success appends the
      * returned rows to both list and adapter. It never clears anything, so callers that want a
-     * fresh list clear it first.
+     * fresh list reset it first. A response that arrives after a reset is ignored, and an empty or
+     * failed page after the first steps pageNo back so the next pull-up asks for it again.
      */
     private void loadMianListDate() {
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
+        isLoading = true;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("pageNo", pageNo);
         ajaxParams.put("pageSize", pageSize);
@@ -283,6 +306,12 @@
         new BaseCallback<>(call).handleResponse(new BaseCallback.ResponseListener<SupplyDemandList>() {
             @Override
             public void onSuccess(SupplyDemandList supplyDemandList) {
+                if (generation != listGeneration) {
+                    // The list was reset while this request was in flight; its rows belong to the
+                    // old filter or refresh, and the newer request owns the dialog.
+                    return;
+                }
+                isLoading = false;
                 List<SupplyDemandList.DataBean> data = supplyDemandList.getData();
                 // An empty page adds no rows and only shows the "no more" toast. The loading
                 // dialog is dismissed on both paths and on failure.
@@ -290,6 +319,11 @@
                     list.addAll(data);
                     adapter.addAll(data);
                 } else {
+                    // Step back so the next pull-up asks for this page again instead of skipping
+                    // past it.
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
+                    }
                     showToast("没有更多了");
                 }
                 loadingDialog.dismiss();
@@ -297,6 +331,13 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
+                }
                 showToast(msg);
                 loadingDialog.dismiss();
             }
@@ -308,15 +349,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is a full reload: it clears the rows, then loads page 1, since the sender
-            // has already reset pageNo. Message 1 appends whatever page pageNo now holds. In both
+            // Message 0 is a full reload: resetList clears the rows, cancels any queued load-more
+            // and sets pageNo to 1, then page 1 is loaded. Message 1 appends whatever page pageNo
+            // now holds. In both
             // cases the refresh or load-more indicator is ended right after the request is
             // started, not when it returns. The null checks cover the binding's unbind, which sets
             // mBGARefreshLayout to null.
             switch (msg.what) {
                 case 0:
-                    list.clear();
-                    adapter.clear();
+                    resetList();
                     loadMianListDate();
                     if (mBGARefreshLayout != null) {
                         mBGARefreshLayout.endRefreshing();
@@ -343,6 +384,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Only one page may be requested at a time: while a request is in flight or a reload or
+        // load-more is still queued, the pull-up is refused so pages cannot arrive out of order
+        // or be requested twice.
+        if (isLoading || handler.hasMessages(0) || handler.hasMessages(1)) {
+            return false;
+        }
         // pageNo is raised before the delayed load runs, so a pull-up after the first page takes
         // it from 1 to 2, and message 1 then requests page 2.
         pageNo++;
